For FXX180 and FXX216, the manual field rules look data up in the database and close the connection only when the lookup succeeds or fails with a CoException. Any other failure leaves the connection open. FXX216 also opens a connection and queries the service plan for every field, including fields the answer can never change. Each connection should be released however its lookup ends, and FXX216 should query only for the date field of a manual letter. The replaced fields must come out the same, because held or needless connections cost every user of the database.

The rule method runs once per field, and three of its lookups share one shape: create a CoDAOServices, call setConnection, run the query in a try, catch CoException, and call closeConnection on the line after the catch. That covers the normal path and the one exception type that is caught. It does not cover anything else. An unchecked exception thrown inside the try passes the CoException handler, leaves the method, and never reaches closeConnection.

Such exceptions are plausible in these blocks. In FXX216 the first plan's end date goes straight into DateFormatter.dateToString, and a first element that is null would fail even before that. I have not checked what the formatter does with a null date, so I don't claim that a plan without an end date triggers this today. The point is that the release depends on nothing unexpected happening between opening and closing, and it should not.

FXX216 has a second problem with the same resource. Its lookup sits directly under the document id check, so it runs whatever the element type is and whether or not the letter is manual. The only use of planEndDate is the check below it, and inside that the field is touched only when its type is DT and isManualCorrespondence is true. Every other field pays for a connection and a query whose answer is thrown away, and each of those calls is another chance to leave a connection open.

For the release, I move closeConnection into a finally on each of the three existing try statements. The alternative is to widen the catch to Exception, but that would swallow failures that now reach the caller and turn them into a dataFound value of false or a missing plan date. A programming error would then quietly alter a letter's fields. With finally, the same exceptions still propagate and CoException is still handled exactly as before; only the cleanup changes.

setConnection stays in front of the try. If opening fails, there is nothing that this code has successfully opened, and the failure goes to the caller as it does now. One subtlety of finally is that if closeConnection itself throws while another exception is in flight, the close failure replaces the first one. I accept that, since closing is already unguarded on the normal path and adding handling there would be a separate decision.

The two FXX180 lookups, one for the LP field and one for the DT field, are close to duplicates, and pulling them into a shared helper is tempting. I leave them apart. They write different debug texts, and the two sites react to dataFound in opposite ways: the LP site acts when it is false, the DT site when it is true. Merging them would make a small correction harder to review without releasing a connection any more reliably.

For FXX216, I put the lookup behind the condition that decides whether its answer matters: a manual letter and a DT element. planEndDate is still declared null first, so a skipped lookup falls through the check below and the field is returned untouched. I keep that later check as it is, including its own test of type and manual flag. It repeats the new condition, but it means the swap itself stays exactly where it was. I write the new test as a comparison on the literal "DT", because today a missing element type only matters once a plan date has been found, and the gate should not fail earlier than that.

Take an FXX216 field of type "TX" on a manual letter. Under the present lines it opens a connection, asks for the TP67 plan, closes the connection, perhaps gets a date, and then changes nothing because the type is not DT. Under the new lines planEndDate stays null, no CoDAOServices is created, and the field comes back unchanged. Now take type "DT" on a manual letter whose lookup throws a NullPointerException. Today the exception leaves with the connection still open; afterwards the same exception leaves, but closeConnection has run first.

Callers in the session bean assign the returned cargo and need no change, since the signature and the replacement results hold. What they could notice is limited to FXX216 fields that are not manual dates: a database failure there no longer surfaces or writes a debug line, because no query is made. Two comments describe the old connection handling and one says the FXX216 lookup runs for every field, so all three have to be corrected along with the code.

A test should pin down the count of opens and closes around a stubbed data service. For the LP and DT fields of a manual FXX180 letter with case flag 'C', and for a manual FXX216 date, an unchecked exception from the query must still propagate and closeConnection must have been called once. For FXX216, a non-manual date and a manual field of another type should open nothing, while a manual date with a plan end date must still become an optional "DL" field.

@@ -2,9 +2,9 @@
  * Adjusts one field definition of a correspondence document by changing the passed cargo according
  * to its document id, the request's case/application flag and whether the letter is manual. Most
  * branches turn the field into a dummy label: type "DL", the dummy element id, and often not
- * required. FXX180 and FXX216 first query the database through CoDAOServices, opening a connection
- * and closing it after the lookup, to decide. A caller invokes the static method once per field
- * and gets back the same cargo object.
+ * required. Some fields of FXX180 and FXX216 first query the database through CoDAOServices to
+ * decide, opening a connection and closing it however the lookup ends. A caller invokes the static
+ * method once per field and gets back the same cargo object.
  */
 package gov.lanvotro.nextgen.co.util;
 
@@ -84,8 +84,8 @@
 					if (isManualCorrespondence) {
 						CoDAOServices coDAOServices = new CoDAOServices();						
 						EdIndvLtcPendingReasonCargo[] result = null;	
-						// The connection is opened before the try and closed after the catch, so
-						// it is released both on success and after a caught CoException.
+						// The connection is opened before the try and closed in its finally, so
+						// it is released however the lookup ends.
 						coDAOServices.setConnection();						
 						try {
 							result =coDAOServices.getLtcPendingReasonsByIndvIdCaseNum(
@@ -105,8 +105,9 @@
 							dataFound = false;
 							CoDebugger.debugInformation(
 								"Inside EdIndvLtcPendingReasonCargo dataFound False");
+						} finally {
+							coDAOServices.closeConnection();
 						}
-						coDAOServices.closeConnection();
 						if (dataFound == false) {
 							// This writes to the request as well as the field cargo, setting the
 							// request's reason code list to "LB".
@@ -154,8 +155,9 @@
 							
 							CoDebugger.debugInformation(
 							"Inside EdIndvLtcPendingReasonCargo Data-Found False");
-						}						
-						coDAOServices.closeConnection();
+						} finally {
+							coDAOServices.closeConnection();
+						}
 					
 					if(dataFound){
 						// Replacing the Start Date with Tag DL
@@ -175,24 +177,28 @@
 			}
 
 		} else if (cargo.getDocId().equalsIgnoreCase("FXX216")) {
-			// This lookup runs for every field of FXX216, whatever its type or the manual flag.
-			// planEndDate stays null when no TP67 plan is returned or a CoException is caught.
+			// Only the date field of a manual letter depends on the plan, so no other field opens
+			// a connection. planEndDate stays null for those other fields, when no TP67 plan is
+			// returned, or when a CoException is caught.
 			String planEndDate = null;
-			CoDAOServices coDAOServices = new CoDAOServices();
-			coDAOServices.setConnection();
-			try {
-				DcServicePlanCargo[] dcServicePlanCargoArray =
-					coDAOServices.getServicePlanDetails(
-						coRequest.getIndvId(),
-						"TP67");
-				if (dcServicePlanCargoArray != null && dcServicePlanCargoArray.length > 0) {
-					// Only the first returned plan's end date is used.
-					planEndDate = DateFormatter.dateToString(dcServicePlanCargoArray[0].getServicePlanEndDt());
-				}
-			} catch (CoException e) {
-				CoDebugger.debugInformation("Inside DcServicePlanCargo Exception =" + e);
-			}
-			coDAOServices.closeConnection();
+			if (isManualCorrespondence && "DT".equalsIgnoreCase(cargo.getDeElementType())) {
+				CoDAOServices coDAOServices = new CoDAOServices();
+				coDAOServices.setConnection();
+				try {
+					DcServicePlanCargo[] dcServicePlanCargoArray =
+						coDAOServices.getServicePlanDetails(
+							coRequest.getIndvId(),
+							"TP67");
+					if (dcServicePlanCargoArray != null && dcServicePlanCargoArray.length > 0) {
+						// Only the first returned plan's end date is used.
+						planEndDate = DateFormatter.dateToString(dcServicePlanCargoArray[0].getServicePlanEndDt());
+					}
+				} catch (CoException e) {
+					CoDebugger.debugInformation("Inside DcServicePlanCargo Exception =" + e);
+				} finally {
+					coDAOServices.closeConnection();
+				}
+			}
 
 			if (planEndDate != null && planEndDate.trim().length() > 0) {
 				if (cargo.getDeElementType().equalsIgnoreCase("DT") && isManualCorrespondence) {
